When a search finds nothing and the search for the next query then fails, the search result state still says that a search has been completed and that its lists are empty. That is exactly the state of a query that truly found nothing, so a failed request can pass for a product that is not in the catalog. After such a failure the state should read as having no answer yet for the new query. Products and categories already on screen must stay after an error, and an empty answer to the current query must survive a later error. The error itself must still be reported.

The state describes the outcome of a search with `searched` and the two lists `products` and `categories`. Its own comment says that `searched` exists to tell an empty result from no search yet. That works as long as `searched` refers to the same query as `query`, but nothing in the state guarantees this. The flag says that some query was answered, not which one.

The two drift apart on a query change. For a non-blank query, `OnQueryChanged` copies the state with the new `query` and `loading = true` and leaves everything else alone, so `searched` and both lists still describe the previous answer. This is deliberate, because the old products should stay visible during loading. `OnResultLoaded` then replaces the lists and brings the state back in line. `OnSearchFailed` only sets `loading = false`, so the mismatch becomes permanent until another query succeeds or the field is cleared.

A concrete sequence shows it. The query "milk" is answered with two empty lists, which gives `searched = true`. The user changes the query to "bread", and the state becomes `query = "bread"`, `loading = true`, `searched = true`, with both lists empty. The request for "bread" fails. Under the present lines the final state is `query = "bread"`, `loading = false`, `searched = true`, with both lists empty. A successful search for "bread" that finds nothing ends in the very same state. The `ShowError` effect does go out, but it is a one-shot effect, while the wrong state stays.

The simplest idea is to set `searched = false` on every failure, but that is too broad. The view model's general `onError` handler sends `OnSearchFailed`, so a failed subscription or category request probably arrives as this event too. Such an error can come long after the current query was answered, and it must not erase a correct empty answer. The same holds when the same query is searched again and only the second request fails.

Another option is to reset `searched` in `OnQueryChanged`. That would change what the screen receives on every new query, including the ones that succeed, although the trouble only appears after a failure. It would also throw away a good answer when the user types one more letter and deletes it again. I prefer to leave the loading phase as it is and decide at the moment of failure, when it is clear that no new answer is coming from that request.

To decide there, the state has to know which query its results belong to. I add `resultQuery`, null by default, and `OnResultLoaded` sets it together with the lists. A computed property, `hasStaleEmptyResult`, is true when `searched` is true, both lists are empty and `resultQuery` differs from `query`. The failure branch calls a small private function, `afterFailure`, which clears `searched` and `resultQuery` in that one case and otherwise only stops loading. With the sequence above, the final state is now `query = "bread"`, `loading = false`, `searched = false`, with both lists empty, which reads as no answer yet.

If the query stays "milk" and a later error arrives, `resultQuery` and `query` are both "milk". The property is false, so `searched` stays true and the empty answer remains valid. If the user goes from "milk" to "bread" and back to "milk" before anything fails, the recorded query matches again and the answer also survives. When "milk" had returned products, or only categories, the failure of "bread" leaves them and `searched` untouched, because the existing rule is that what is already shown stays. In that case `resultQuery` remains "milk" and truthfully names the query those items answer.

One timing case deserves a look. A subscription error may arrive while the search for "bread" is still running after an empty "milk". The state then loses `loading`, as it does today, and now also loses the outdated `searched`. When the answer for "bread" comes, its query still matches `state.query`, so `OnResultLoaded` sets the lists, `searched` and `resultQuery` together, and nothing is lost. The early end of `loading` is a separate matter: the event carries only a throwable, so the reducer cannot tell which request failed.

Existing code should not need to change. The new constructor parameter comes last and has a default, so `SearchResultViewState()` still compiles, and so does `OnSearchFailed(e)`, because the events keep their shape. The blank-query reset builds a fresh state that carries over only `subscribedIds`, so `resultQuery` falls back to null without further work. The comment on `OnSearchFailed` says that it only clears the loading flag, which stops being true, so it has to be reworded along with the descriptions of the state and of `reduce`.

The reducer is a pure function, so tests can feed it events directly. One test should pin down that an empty "milk" followed by a failed "bread" ends with `searched = false`. A second should check that an error after an empty answer to the current query keeps `searched = true`. A third should check that non-empty products, or categories alone, survive the failure of a later query. It is also worth asserting that a successful retry of "bread" sets `searched` again, and that `toEffect` still returns `ShowError` for the failure.

@@ -3,6 +3,8 @@
  * emits, together with the reducer that maps each event to the next state and at most one effect.
  * Events that only start work, such as subscribe or category clicks, leave state unchanged and
  * emit no effect here. A loaded result is kept only when its query still matches the current one.
+ * An empty result counts as an answer only for the query that produced it, so it is forgotten when
+ * the search for a later query fails.
  */
 package ru.obterel.android.features.search.view_model.result_viewmodel
 
@@ -10,15 +12,26 @@
 import ru.obterel.android.model.catalog.CatalogItemModel
 import ru.obterel.android.model.catalog.CategoryModel
 
-/** What one query found; [searched] tells an empty result from no search yet. */
+/**
+ * What one query found; [searched] tells an empty result from no search yet.
+ *
+ * [resultQuery] is the query that [products] and [categories] answer. It can differ from [query]
+ * while a newer search is loading or after that search has failed. It is null without an answer.
+ */
 data class SearchResultViewState(
     val query: String = "",
     val loading: Boolean = false,
     val searched: Boolean = false,
     val products: List<CatalogItemModel> = emptyList(),
     val categories: List<CategoryModel> = emptyList(),
-    val subscribedIds: Set<Int> = emptySet()
-) : Reducer.ViewState
+    val subscribedIds: Set<Int> = emptySet(),
+    val resultQuery: String? = null
+) : Reducer.ViewState {
+
+    /** True when the last answer was empty and belongs to a query other than the current one. */
+    val hasStaleEmptyResult: Boolean
+        get() = searched && products.isEmpty() && categories.isEmpty() && resultQuery != query
+}
 
 /**
  * Some events come from the user, such as query changes and clicks. Others come back from
@@ -32,8 +45,9 @@
         val categories: List<CategoryModel>
     ) : SearchResultViewEvent
     /**
-     * Only clears the loading flag. Products already shown stay, and the error goes out as a
-     * ShowError effect.
+     * Clears the loading flag. Products and categories already shown stay, but an empty answer to
+     * an earlier query is forgotten, so that the failed query does not look like one that found
+     * nothing. The error goes out as a ShowError effect.
      */
     data class OnSearchFailed(val throwable: Throwable) : SearchResultViewEvent
     data class OnSubscribeClick(val productId: Int) : SearchResultViewEvent
@@ -62,20 +76,37 @@
      * A blank query resets everything except subscribedIds. For example, query "milk" with
      * subscribedIds {5} becomes an empty query, not loading, not searched, with empty lists and
      * {5}. A non-blank query keeps the old products shown while loading is true.
+     *
+     * A failure keeps them too. But if "milk" found nothing and the search for "bread" then fails,
+     * the state becomes not searched, because the empty lists say nothing about "bread".
      */
     override fun reduce(state: SearchResultViewState, event: SearchResultViewEvent): SearchResultViewState =
         when (event) {
             is SearchResultViewEvent.OnQueryChanged ->
                 if (event.query.isBlank()) SearchResultViewState(subscribedIds = state.subscribedIds)
                 else state.copy(query = event.query, loading = true)
-            // A late answer to an older query is dropped.
+            // A late answer to an older query is dropped; a kept one is stored with its query.
             is SearchResultViewEvent.OnResultLoaded ->
                 if (event.query != state.query) state
-                else state.copy(loading = false, searched = true, products = event.products, categories = event.categories)
-            is SearchResultViewEvent.OnSearchFailed -> state.copy(loading = false)
+                else state.copy(
+                    loading = false,
+                    searched = true,
+                    products = event.products,
+                    categories = event.categories,
+                    resultQuery = event.query
+                )
+            is SearchResultViewEvent.OnSearchFailed -> afterFailure(state)
             is SearchResultViewEvent.OnSubscribed -> state.copy(subscribedIds = state.subscribedIds + event.productId)
             else -> state
         }
+
+    /**
+     * The failed request need not be the search itself, so an answer to the current query is kept
+     * even when it is empty.
+     */
+    private fun afterFailure(state: SearchResultViewState): SearchResultViewState =
+        if (state.hasStaleEmptyResult) state.copy(loading = false, searched = false, resultQuery = null)
+        else state.copy(loading = false)
 
     /**
      * Only failures, a loaded category and a product click produce effects; every other event
